When composing the chip row fails while composition tracing is on, its trace section is never closed, so whatever is traced next can appear nested under it. Every section the row opens should be closed exactly once, even on failure or if tracing toggles midway, with the original exception still reaching the caller.

SwpChipCompose asks ComposerKt.isTraceInProgress() twice: once before traceEventStart and again after LazyRow, to decide on traceEventEnd. The closing call sits on the straight path only. If LazyRow throws, control leaves the method before the second check and the section stays open. The trace is then least reliable when someone is using it to find out why the screen broke. The second check has a quieter flaw too: it asks whether tracing is on now, not whether this call opened a section.

I want the end to depend on what this call did at the start, and to run however the row's composition finishes. So I read the tracing state once into a local, traceStarted, use it for the start event, and put LazyRow in a try whose finally closes the section when that local is true. A finally fits better than a catch here, because I have nothing useful to do with the failure and do not want to wrap or swallow it; the same exception carries on to the caller. Keeping the second isTraceInProgress() call inside the finally would fix the throwing case but leave the toggling one.

Take tracing on and LazyRow throwing: today there is one traceEventStart and no traceEventEnd, and with the change there is one of each before the exception leaves. Take tracing off at the start and on by the time LazyRow returns: today traceEventEnd runs with no matching start, and with the change neither runs. In the reverse toggle, on and then off, the present code skips the end, while the new code still calls it. With tracing steady and no failure, the calls and their order are the same as now.

I am leaving the restart group out of the finally. The comment beside startRestartGroup asks for balance on every path, but after a throw the composition is probably abandoned by the runtime, and ending a half-built group could raise a second error that hides the first. The arguments and the LazyRow call do not change, so callers such as the asset detail fragment, which passes its tags, selection and toggle callback, need no adjustment. A test should install a counting tracer and pin equal start and end counts for a normal run, a throwing run and both toggles, and check that the thrown exception is the original one.

@@ -37,7 +37,10 @@
       // Everything emitted here lies between this start and endRestartGroup below, so the pair
       // must stay balanced on every path.
       Composer $composer = composer.startRestartGroup(-1837436726);
-      if (ComposerKt.isTraceInProgress()) {
+      // Read once, so that the end event below matches the start event even if tracing is
+      // switched on or off while the row is being composed.
+      final boolean traceStarted = ComposerKt.isTraceInProgress();
+      if (traceStarted) {
          ComposerKt.traceEventStart(-1837436726, $changed, -1, "com.example.feature_booking.ui.view.components.SwpChipCompose (SwpChipCompose.kt:22)");
       }
 
@@ -65,10 +68,14 @@
          }
       }
 
-      // A new content lambda is created on each run, capturing the current arguments.
-      LazyDslKt.LazyRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, false, null, null, null, false, new ChipRowContent(), $composer, 6, 254);
-      if (ComposerKt.isTraceInProgress()) {
-         ComposerKt.traceEventEnd();
+      try {
+         // A new content lambda is created on each run, capturing the current arguments.
+         LazyDslKt.LazyRow(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), null, null, false, null, null, null, false, new ChipRowContent(), $composer, 6, 254);
+      } finally {
+         // Closes the trace section on failure too; the exception itself still propagates.
+         if (traceStarted) {
+            ComposerKt.traceEventEnd();
+         }
       }
 
       // Returns null when nothing needs a restart, and then no restart lambda is registered.
